Long-press listeners do nothing on this shrinking layout. A listener set with setOnLongClickListener is never called, because the layout takes over every enabled touch and View's own press detection never runs. Screens built on it therefore cannot offer a hold action, such as a context menu on a share item.

Holding a finger inside the layout should fire the long-click listener after the usual system delay, with haptic feedback when the listener handles it. The layout should keep its shrink and grow-back animation. A press that fired a long click must not also fire the ordinary click when the finger lifts.

Right now onTouchEvent handles every event itself while the view is enabled. ACTION_DOWN resets isPointLeaveView and starts the shrink animator. The first ACTION_MOVE outside the bounds (pointInView with a slop of 0) sets isPointLeaveView and starts the grow-back. ACTION_UP posts mOnClickListener on SingleHandler after getAnimationDuration() when the finger never left, and then falls through into ACTION_CANCEL, which grows the layout back if that has not already happened. The method always returns true and never calls super for an enabled view. View's internal pending-press and long-press checks therefore never get scheduled. setOnLongClickListener is not overridden, so super stores the listener and marks the view long-clickable, but nothing ever calls performLongClick during a touch. A long-click listener on this layout is silently dead.

One fix would be to call super.onTouchEvent(event) alongside the custom handling, so View runs its own long-press timer. That brings View's whole click pipeline back with it: the pressed state, its own performClick on UP, and touch-slop rules that differ from the strict pointInView(…, 0) check here. It would also fight the decision to keep the click listener away from super. Since the click is already timed by hand, I time the long press by hand too, using the same isPointLeaveView rule, and report it through the public performLongClick(). That method reaches the listener super already stores. It shows the context menu when no listener handles the press and plays the long-press haptic when one does. So setOnLongClickListener needs no override, and accessibility long-click actions keep working as before.

The mechanism is a Runnable field, mCheckForLongPress, plus a boolean, mHasPerformedLongPress. On ACTION_DOWN I clear the flag, remove any stale callback and, only when isLongClickable() is true, post the runnable with View's own postDelayed for ViewConfiguration.getLongPressTimeout(). That needs the ViewConfiguration import. I use the view's handler rather than SingleHandler on purpose. removeCallbacks on the view then cancels exactly this runnable, and the callback runs on the UI thread in order with the touch events. When the runnable runs, it checks isEnabled(), !isPointLeaveView and isLongClickable() again, then stores the result of performLongClick() in mHasPerformedLongPress. A listener that returns false does not consume the press, so the later click still goes through. That matches View's own rule.

The callback has to be cancelled wherever the gesture stops qualifying. When the first MOVE outside the bounds sets isPointLeaveView, I remove it next to the grow-back call. On ACTION_UP I remove it before deciding about the click. ACTION_CANCEL removes it as well, and because UP falls through into CANCEL the second removal is harmless. In the disabled branch at the top of onTouchEvent I also remove it, so a view disabled mid-press cannot fire later. The isEnabled() check inside the runnable covers the case where setEnabled(false) happens without any further touch event. Finally, onDetachedFromWindow removes the callback before calling super, because a view taken out of the hierarchy mid-press may never get its UP.

The click condition on UP gains a third term, !mHasPerformedLongPress. Without it, holding past the timeout and lifting would run the long-click listener and then, after the animation delay, the click listener too. The grow-back still runs in the fall-through case as it does today, so a long-pressed layout still returns to full size when released.

Example one: a layout with both listeners. The finger goes down and stays inside for longer than the long-press timeout, then lifts. Today the shrink runs, nothing happens while the finger is held, and on UP the click is posted and runs after getAnimationDuration(), so the user only ever gets the click. After the change, the runnable calls performLongClick() once the timeout passes. The listener returns true, haptic feedback plays and mHasPerformedLongPress becomes true. On UP the click is not posted, and the magnify animator still runs because isPointLeaveView is false.

Example two: the same layout, but the finger slides out of the bounds before the timeout and then lifts outside. Today the first outside MOVE grows the layout back, and UP neither posts a click nor animates again. After the change the same happens, and the runnable is removed at that first outside MOVE, so no long click fires later. A quick tap (DOWN then UP well before the timeout) behaves exactly as today. The runnable is removed on UP before it runs, mHasPerformedLongPress stays false, and the click is posted as before. A layout with no long-click listener and no setLongClickable(true) never posts the runnable at all, so isLongClickable() being false keeps today's behaviour byte for byte.

Two comments become wrong and need mending. The header comment now has to mention that holding inside the bounds fires the long click and suppresses the click. The closing note in onTouchEvent says View's own click handling is bypassed. That remains true, but it should say that long-press detection is bypassed as well and is instead timed here and reported through performLongClick.

A test should pin down several cases. With a long-click listener returning true, a hold past getLongPressTimeout() calls it exactly once and the click listener is never called. With that listener returning false, both are called. Leaving the bounds before the timeout calls neither. A tap shorter than the timeout calls only the click listener. Detaching mid-press and then advancing the looper fires nothing. Disabling the view mid-press and advancing the looper fires nothing. A layout without any long-click listener should still click exactly as it does now.

@@ -3,7 +3,8 @@
  * TouchShakeUtils stores the animated scale that onDraw applies around the center and runs the
  * animators that invalidate this layout. A gesture shrinks on DOWN, grows back once when the
  * finger first leaves the bounds, and on UP posts the stored listener after the animation
- * duration; isPointLeaveView links those events.
+ * duration; isPointLeaveView links those events. Holding inside the bounds for the system
+ * long-press timeout fires the long-click listener, and a press that did so gives no click.
  */
 package com.zalvivik.common.view.touchshake;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalvivik.common.utils.SingleHandler;
@@ -23,6 +25,15 @@
     private TouchShakeUtils mTouchShakeUtils;
     public View.OnClickListener mOnClickListener;
     private boolean isPointLeaveView;
+    private boolean mHasPerformedLongPress;
+    // Fires the long click once the finger has been held inside the bounds for the long-press
+    // timeout. performLongClick reaches the listener set through setOnLongClickListener and plays
+    // the haptic feedback when that listener handles it.
+    private final Runnable mCheckForLongPress = () -> {
+        if (isEnabled() && !isPointLeaveView && isLongClickable()) {
+            mHasPerformedLongPress = performLongClick();
+        }
+    };
 
     public TouchShakeLinearLayout(Context context) {
         this(context,null);
@@ -54,23 +65,34 @@
         // A disabled view neither animates nor clicks; the base class handles the touch as a
         // disabled view.
         if (!isEnabled()) {
+            removeCallbacks(mCheckForLongPress);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPointLeaveView = false;
+                mHasPerformedLongPress = false;
                 mTouchShakeUtils.startShrinkAnimator(this);
+                // The long press only counts while the finger stays inside the bounds; leaving,
+                // lifting or a cancel removes it before it runs.
+                removeCallbacks(mCheckForLongPress);
+                if (isLongClickable()) {
+                    postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTouchShakeUtils.pointInView(this, event.getX(), event.getY(), 0)) {
                     if (!isPointLeaveView) {
                         isPointLeaveView = true;
+                        removeCallbacks(mCheckForLongPress);
                         mTouchShakeUtils.startMagnifyAnimator(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnClickListener != null && !isPointLeaveView) {
+                removeCallbacks(mCheckForLongPress);
+                // A press that already fired the long click does not also fire the click.
+                if (mOnClickListener != null && !isPointLeaveView && !mHasPerformedLongPress) {
                     // Runs after the animation duration, so the release animation plays before the
                     // listener sees the click.
                     SingleHandler.getInstance().postDelayed(
@@ -79,12 +101,21 @@
             // ACTION_UP falls through to here, so releasing inside the bounds also grows the
             // layout back; after the finger has left, the grow-back has already run.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mCheckForLongPress);
                 if (!isPointLeaveView)
                     mTouchShakeUtils.startMagnifyAnimator(this);
         }
-        // While enabled, consumes every event so MOVE and UP keep arriving. View's own click
-        // handling is bypassed.
+        // While enabled, consumes every event so MOVE and UP keep arriving. View's own click and
+        // long-press detection is bypassed; the long press is timed here and reported through
+        // performLongClick.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-press gets no UP, so the pending long press goes with it.
+        removeCallbacks(mCheckForLongPress);
+        super.onDetachedFromWindow();
     }
 
     @Override
